The on-screen keyboard ignores any text the user has selected in the entry field. If part of the value is highlighted, for example by dragging across it, and a key is then pressed, the character is inserted at the caret and the highlighted text stays. Backspace likewise removes only the single character before the caret. This differs from a normal text field and makes correcting a value on a touch terminal slow and error-prone. Letters, digits, the comma and space should replace a selected range, and Backspace should delete the whole selection. With no selection, behaviour must stay as it is today.

In keyAction, the working field campoDestino gets focus. The method then reads only the caret position into pos and the current text into valorCampoDestino. Every editing branch works from pos alone. Backspace cuts the character at pos - 1. The space key splices a blank in at pos. The generic branch for single-character labels splices the label in at pos. Each branch then moves the caret. The field's mark is never looked at, so any selection the user has made plays no part in the result.

A selection can exist when a key is pressed. campoDestino is an ordinary editable text field, so the user can drag across it or double-click in it. When one of the key buttons takes the focus, the caret hides the selection but keeps both dot and mark. The requestFocusInWindow call at the top of keyAction brings that selection back into view, and the user sees it highlighted while the key acts as if it were not there.

Take "1234" with "23" selected, dragged left to right, so the selection runs from 1 to 3 and the caret is at 3. Pressing 9 today gives "12394" with the caret at 4. Backspace gives "124" with the caret at 2. If the drag went right to left, the caret is at 1. Backspace then gives "234", and pressing 9 gives "19234". None of these matches what the user asked for. With the change, pressing 9 gives "194" with the caret at 2, and Backspace gives "14" with the caret at 1, whichever way the selection was made.

I will read the selection bounds right after the caret and text are read. getSelectionStart and getSelectionEnd already return the lower and upper ends, whichever way the user dragged. When nothing is selected, both equal the caret position. This makes the change safe: in the insert paths I can use selIni in place of pos for the left part and selFin in place of pos for the right part. With no selection, the resulting string and caret are exactly what the current code produces. For "15" with the caret at 1 and no selection, pressing 0 still gives "105" with the caret at 2.

Backspace needs a separate case, because deleting a selection and deleting one character are different operations. I will put a new first branch in front of the existing pos > 0 test. It runs when selFin is greater than selIni, cuts that range out, and puts the caret at selIni. The pos > 0 branch becomes its else-if and keeps its current behaviour. The final else, which counts presses at the start of the field in contClean, is now reached only when nothing is selected and the caret is at 0. Before, a Backspace with a selection that began at 0 and a caret at 0 was counted there and deleted nothing. Now it deletes the selection and leaves contClean alone, which is the intended meaning of that counter.

I considered an alternative. Before editing, I could collapse the selection by calling replaceSelection on the field, or by deleting the range first and then re-reading pos. That would spread the logic across two document updates and raise a second round of document events on a JFormattedTextField. It would also make the caret arithmetic in each branch depend on state changed a moment earlier. Computing the new string in one step from the original text, as the code already does, keeps each branch a single setText followed by a single setCaretPosition.

The caret keeps advancing by one place after an inserted label, as it does now. I am deliberately not changing that to the label's length. Every label that reaches the generic branch is a single character in the layouts the class builds. Changing the step is a separate matter from the selection.

Several paths do not change. The 123 and ABC keys rebuild the layout, and mostrarTeclado moves the caret to the end, which clears any selection, so they need nothing new. Cancelar and Aceptar are handled by their action commands and do nothing in keyAction. The blank filler key still inserts nothing. It also leaves any selection in place, which is consistent with it doing nothing.

The comments on the class, on the Backspace branch and on the space branch say that keys act at the caret. They need to mention selected text, or they become misleading. The inline example on the generic branch stays valid because it has no selection. I will add an example with a selection next to the Backspace comment.

A test should open the dialog on a known value. It should select a middle range with setSelectionStart and setSelectionEnd, press a digit through keyPressedAction, and check both the text and the caret. The same should be done for Backspace and for space. The test should also repeat the existing no-selection cases to confirm that they give identical results, including Backspace at position 0 leaving the text untouched.

@@ -4,7 +4,8 @@
  * and whose elements 1 to 4 are rows of key descriptors: label, grid width, a wide flag, an
  * optional icon marker and an optional two-row marker. getInstance builds the dialog or reuses it,
  * mostrarTeclado turns a layout into buttons, and end() mounts them under the entry field. Key
- * presses edit the copy at the caret through keyPressedAction and keyAction. Aceptar, Cancelar,
+ * presses edit the copy at the caret, replacing or deleting any selected text in it, through
+ * keyPressedAction and keyAction. Aceptar, Cancelar,
  * window closing and the Reminder timeout all end in windowAction, which stops both timers and
  * then hides or disposes the dialog.
  */
@@ -694,12 +695,25 @@
 		campoDestino.requestFocusInWindow();
 		int pos = campoDestino.getCaretPosition();
 		valorCampoDestino = campoDestino.getText();
+		// The selection survives while a key button holds the focus. selIni and selFin are its
+		// lower and upper ends whichever way it was dragged, and both equal pos when nothing is
+		// selected, so the edits below act on the caret exactly as before in that case.
+		int selIni = campoDestino.getSelectionStart();
+		int selFin = campoDestino.getSelectionEnd();
 
     if ("Backspace".equals(key)) {
     	
-		      // Removes the character before the caret and moves the caret back one place; for
-		      // "ABC" with the caret at 2 the result is "AC" with the caret at 1.
-		      if (pos>0){ 
+		      // A selected range is removed whole and the caret goes to its start; for "1234" with
+		      // "23" selected the result is "14" with the caret at 1.
+		      if (selFin > selIni) {
+		        valorCampoDestino = valorCampoDestino.substring(0, selIni) + valorCampoDestino.substring(selFin);
+		      	campoDestino.setText(valorCampoDestino);
+		      	
+		      	campoDestino.setCaretPosition(selIni);
+		      }
+		      // Without a selection, removes the character before the caret and moves the caret
+		      // back one place; for "ABC" with the caret at 2 the result is "AC" with the caret at 1.
+		      else if (pos>0){ 
 		        valorCampoDestino = valorCampoDestino.substring(0, pos - 1) + valorCampoDestino.substring(pos);
 		      	campoDestino.setText(valorCampoDestino);
 		      	
@@ -717,9 +731,10 @@
     	}  
 
     } else if ("space".equals(key)) {
-      // Space is inserted at the caret, like the other keys.
-      campoDestino.setText(valorCampoDestino.substring(0, pos) + " " + valorCampoDestino.substring(pos));
-      campoDestino.setCaretPosition(pos+1);
+      // Space replaces the selected range, or is inserted at the caret when nothing is selected,
+      // like the other keys.
+      campoDestino.setText(valorCampoDestino.substring(0, selIni) + " " + valorCampoDestino.substring(selFin));
+      campoDestino.setCaretPosition(selIni+1);
     } 
     
     else if ("123".equals(key)) {
@@ -746,13 +761,14 @@
         // Lo maneja el comando de accion del boton
     }    
     else if ((key.charAt(0) != ' ')) {
-      // The label is inserted at the caret and the caret advances one place, which fits only
+      // The label replaces the selected range, or is inserted at the caret when nothing is
+      // selected, and the caret advances one place past the start, which fits only
       // single-character labels; for "15" with the caret at 1, pressing 0 gives "105" with the
-      // caret at 2.
-      String tmp = valorCampoDestino.substring(pos);
-      valorCampoDestino = valorCampoDestino.substring(0, pos) + key + tmp;
+      // caret at 2, and for "1234" with "23" selected, pressing 9 gives "194" with the caret at 2.
+      String tmp = valorCampoDestino.substring(selFin);
+      valorCampoDestino = valorCampoDestino.substring(0, selIni) + key + tmp;
       campoDestino.setText(valorCampoDestino);
-      campoDestino.setCaretPosition(pos+1);  
+      campoDestino.setCaretPosition(selIni+1);
     }
 	    log.info("fin");    
   }
